How a feed item gets opened (app link, browser or the content screen) is decided inside the runner's `run()`, interleaved with the side effects that open it. Code that builds a runner cannot learn in advance which of these will happen. That includes the case where the item is not a text feed item and nothing opens at all. The rules also cannot be checked without a router.

The choice should be available from the runner without opening anything, and running should follow exactly the same rules as today. The bare advert type `2` should carry a name.

Today `run(IRouter)` works out how to open the item and opens it in one nested if/else. If the item does not pass `FeedHelper.isTextFeedItem`, it only logs through Timber. Otherwise, with the item cast to `FeedItem`:

- A non-empty applink builds an `AppLink` from the applink and the plain link and hands it to `appLinkHandler`.
- A non-empty link, together with either empty content or an advert type of `2` from `FeedHelper.defineAdvertType`, opens the browser through `LinkUtils.openInBrowser`.
- Anything else mutates `params` and starts `ContentActivity` through the router.

The decision depends only on the item and on `localeHolder`, both fields of the runner. It never needs the router. Still, the only way to reach it is to call `run`, which always performs one of the side effects.

This is awkward for the runner's own job. The factory builds one runner per request with the item, params, data source key and multipage flag. Whoever holds that runner might reasonably want to know whether it will leave the app, stay inside it, or do nothing. The "do nothing" case is especially important, because a non-text item silently goes nowhere apart from a log line. The rules are also hard to test, since every check needs a router and a handler to observe which branch fired.

I want to separate the decision from the action. A public nested enum `OpenMode` with `APP_LINK`, `BROWSER`, `CONTENT` and `UNSUPPORTED` describes the four outcomes. A public `resolveOpenMode()` returns one of them using exactly the conditions `run` uses now, and `run` becomes a switch over that result.

I prefer one resolver that `run` itself calls over a parallel set of boolean queries such as "opens in browser?". With a single source of truth, the reported mode and the actual behaviour cannot drift apart. The enum is nested in the runner rather than put in its own file because it only describes this runner's branches.

The order of the checks has to stay exact. The applink wins over everything, which matches the existing comment. The browser condition keeps its short-circuit shape. `defineAdvertType` is still consulted only when the link is non-empty and the content is non-empty, so it is not called in cases where it is not called today.

The literal `2` becomes a private constant `BROWSER_ADVERT_TYPE`, the same value in the same comparison. The inline comment about adverts of type 2 stays true. `run` calls `resolveOpenMode()` once, so `isTextFeedItem` and `defineAdvertType` are still evaluated at most once per run, as before.

The three actions move into small private helpers:

- `openAppLink` builds the `AppLink`, passes the recommendation flag and hands it to the handler, exactly as now.
- `openContent` still sets id, post id and recommendation on the caller's `params` in place before building the intent. I keep that behaviour and its comment, since callers may rely on the params object reflecting the opened item.
- The browser branch stays inline, with its comment, since it is a single call.

The `default` branch of the switch carries the unchanged Timber message, class names and format. The comment at the top of `run` about non-text items being logged and opening nothing remains accurate.

Two examples. Take a text feed item with an empty applink, a non-empty link and empty content. `run` currently opens the link in the browser. Under the new lines, `resolveOpenMode()` returns `BROWSER` and `run` makes the same `openInBrowser` call with the same link.

Now take a text feed item with an empty applink, an empty link and non-empty content. `run` currently fills params and starts `ContentActivity`. Under the new lines, `resolveOpenMode()` returns `CONTENT`, and `run` fills the same three params values and starts the same intent with the same `dataSourceKey` and `multipage`. An item that fails `isTextFeedItem` yields `UNSUPPORTED`, and `run` logs the identical message.

Casts to `FeedItem` happen only in the `APP_LINK`, `BROWSER` and `CONTENT` cases. Those are reached only after `isTextFeedItem` has passed, so the cast is as safe as before. `resolveOpenMode()` itself casts only after the same check.

The constructor, its parameter order and `run`'s signature are untouched, so the factory's `new FeedContentRunner(localeHolder, appLinkHandler, itemToOpen, params, dataSourceKey, multipage)` compiles and behaves as today. `resolveOpenMode()` has no side effects and does not touch `params`. Calling it before `run` changes nothing, and `run` recomputes the same answer because the fields are final.

A test should pin down the mapping without a router:

- A non-empty applink gives `APP_LINK` even when link and content are both set.
- A non-empty link with empty content gives `BROWSER`.
- A non-empty link with content and advert type 2 gives `BROWSER`.
- A non-empty link with content and any other advert type gives `CONTENT`.
- An empty link gives `CONTENT`.
- A non-text item gives `UNSUPPORTED`.

It should also check that `run` performs the action matching each mode, and that `params` is only mutated in the content case.

@@ -25,6 +25,18 @@
 
 public class FeedContentRunner implements IRunner {
 
+    /**
+     * The way {@link #run(IRouter)} opens the item.
+     */
+    public enum OpenMode {
+        APP_LINK,
+        BROWSER,
+        CONTENT,
+        UNSUPPORTED
+    }
+
+    private static final int BROWSER_ADVERT_TYPE = 2;
+
     private final ILocaleHolder localeHolder;
     private final IAppLinkHandler appLinkHandler;
     private final ItemParams params;
@@ -42,35 +54,62 @@
         this.dataSourceKey = dataSourceKey;
     }
 
+    /**
+     * Decides how the item is opened without opening it; {@link #run(IRouter)} follows the same result.
+     */
+    public OpenMode resolveOpenMode() {
+        if (!FeedHelper.isTextFeedItem(itemToOpen)) {
+            return OpenMode.UNSUPPORTED;
+        }
+        Feed feed = ((FeedItem) itemToOpen).getFeed();
+        if (StringUtils.notEmpty(feed.getApplink())) {
+            return OpenMode.APP_LINK;
+        }
+        if (StringUtils.notEmpty(feed.getLink()) && (StringUtils.emptyOrNull(feed.getContent())
+                || FeedHelper.defineAdvertType(feed, localeHolder) == BROWSER_ADVERT_TYPE)) {
+            return OpenMode.BROWSER;
+        }
+        return OpenMode.CONTENT;
+    }
+
     @Override
     public void run(IRouter router) {
         // Only items passing FeedHelper.isTextFeedItem are cast to FeedItem; any other item is
         // just logged and nothing opens.
-        if (FeedHelper.isTextFeedItem(itemToOpen)) {
-            FeedItem itemFeed = (FeedItem) itemToOpen;
-            Feed feed = itemFeed.getFeed();
-            // A non-empty applink takes priority over the link and the content, and the plain link
-            // travels as the AppLink's second argument.
-            if (StringUtils.notEmpty(feed.getApplink())) {
-                AppLink appLink = new AppLink(feed.getApplink(), feed.getLink());
-                appLink.withRecommendation(itemFeed.isRecommendation());
-                appLinkHandler.handleAppLink(appLink);
-            } else if (StringUtils.notEmpty(feed.getLink()) && (StringUtils.emptyOrNull(feed.getContent())
-                    || FeedHelper.defineAdvertType(feed, localeHolder) == 2)) {
+        switch (resolveOpenMode()) {
+            case APP_LINK:
+                openAppLink((FeedItem) itemToOpen);
+                break;
+            case BROWSER:
                 // External link without own content (or advert of type 2) opens in the browser
-                LinkUtils.openInBrowser(router.getContext(), feed.getLink());
-            } else {
-                // The caller's params object is changed in place with this item's id, post id and
-                // recommendation flag before it is packed into the intent.
-                params.setId(itemFeed.getId());
-                params.setPostId(itemFeed.getFeed().getPostId());
-                params.setRecommendPost(itemFeed.isRecommendation());
-                router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey, params, multipage));
-            }
-        } else {
-            Timber.e("can not open item by %1$s: %2$s can not be cast to %3$s",
-                    FeedContentRunner.class.getSimpleName(),
-                    itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
+                LinkUtils.openInBrowser(router.getContext(), ((FeedItem) itemToOpen).getFeed().getLink());
+                break;
+            case CONTENT:
+                openContent(router, (FeedItem) itemToOpen);
+                break;
+            default:
+                Timber.e("can not open item by %1$s: %2$s can not be cast to %3$s",
+                        FeedContentRunner.class.getSimpleName(),
+                        itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
+                break;
         }
     }
+
+    private void openAppLink(FeedItem itemFeed) {
+        // A non-empty applink takes priority over the link and the content, and the plain link
+        // travels as the AppLink's second argument.
+        Feed feed = itemFeed.getFeed();
+        AppLink appLink = new AppLink(feed.getApplink(), feed.getLink());
+        appLink.withRecommendation(itemFeed.isRecommendation());
+        appLinkHandler.handleAppLink(appLink);
+    }
+
+    private void openContent(IRouter router, FeedItem itemFeed) {
+        // The caller's params object is changed in place with this item's id, post id and
+        // recommendation flag before it is packed into the intent.
+        params.setId(itemFeed.getId());
+        params.setPostId(itemFeed.getFeed().getPostId());
+        params.setRecommendPost(itemFeed.isRecommendation());
+        router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey, params, multipage));
+    }
 }
